Several of the creature tests check only one case, so they would still pass if the behaviour were hard-wired to that case. The lightning king's bolt is checked only at the default spawn spot, and the warrior's arrow only when it flies toward +x. Other gaps: nothing shows that one hit on the arachni ghast drops nothing, and its poison immunity is contrasted with a single other effect. The helmeted spectre is never tried at night, and easy difficulty is not covered for the help call. Each of these needs a second case to pin it down.

Today the lightning king test spawns a player, lets the king hit it and expects one bolt in the world's weather list at exactly (0.5, 64, 0.5). That is where the player stands, but only because that is where a freshly spawned player always lands. A king that struck a fixed point, such as the spawn spot, would satisfy every assertion. A single position cannot tell "strikes the target" apart from "strikes here". I want a second case in which the player stands somewhere else first.

To move the player I use func_70107_b rather than func_70012_b, which the file already uses for the warrior, the monster and the spectre. Positioning through the angles method can add the entity's own vertical offset to y, and for a player that offset may not be zero, depending on which player class spawnPlayer builds. Setting the position directly stores y as given. That matters because the bolt's height is compared with a delta of 0.

So that the two cases share one set of checks, the body of the lightning test moves into a private assertKingStrikes helper. It takes the player and the expected x and z. The helper keeps every assertion the old test had: the hit returns true, health drops below 20, there is exactly one weather effect, it is an EntityLightningBolt, and its x, y and z match with a delta of 0. The original test now passes spawnPlayer() with 0.5 and 0.5, so it still pins down the same numbers. The new test moves the player to (6.5, 64, -3.5) and expects the bolt at 6.5, 64, -3.5. Under the present test a king that strikes (0.5, 64, 0.5) regardless of target passes. Under the new pair it fails the second case on x by 6.0, before the z check, which is off by 4.0, is reached.

One small difference comes with the helper. The old test added the king to the world before spawning the player. Now the player exists first, because the helper receives it. The world's add order should not matter here, since the bolt goes into the weather list and nothing counts loaded entities. I still note it as probably harmless rather than certain.

The warrior test has the same one-sided shape. The warrior stands at x -9.5, the player at x 0.5, and the test asks only that the arrow's field_70159_w is positive. An arrow that always flew toward +x, whatever the target, would pass. I move the setup into an arrowFromWarriorAt(x) helper. It places the warrior at (x, 64, 0.5), lets it shoot at a fresh player, checks that exactly one arrow exists and that its shooter is the warrior, and returns that arrow. The existing test calls it with -9.5 and keeps the positive check. A mirrored test puts the warrior at 10.5, ten blocks toward +x from the player, and requires a negative x motion. For that input the present lines have no case at all. The new one expects field_70159_w below 0.0, and the small random spread a bow adds cannot flip the sign over a ten-block offset.

The warrior comment that explains the direction moves into the two tests. Each now states its own geometry, so neither comment describes a position the code no longer sets.

The drops test for the arachni ghast uses two hits, and the comment on drops says the first hit is not taken. That claim is never tested on the drops path. The teleport test checks the first hit's return value and the health, but on a stone floor and never reading item entities. I add a test that calls drops with one hit and expects an empty list with the health still at 300. The 300 and the refusal both come from the existing teleport test. Reading health after drops works because drops only adds the mob and damages it, so the same object can be inspected afterwards. If the first hit ever killed the ghast, or a drop escaped on a refused hit, this case would catch it where the two-hit test cannot.

The poison immunity test is named "poison only" but sets a single other effect, speed, against poison. I keep the poison refusal as it is and then loop over speed, slowness and weakness, adding each and asserting that it is active. I leave regeneration out on purpose. If the ghast counts as undead, the stock applicability rules would refuse regeneration and poison together, and that would be a creature attribute, not the immunity under test. Speed stays in the list, so the old check survives. The comment is reworded to say every other effect tried is kept.

The helmet test shows that in daylight the helmet takes the burn and gains wear above 0. It never shows the other side: at night nothing should touch the helmet. If the wear were applied every tick rather than only under sunlight, the daylight test would still pass. The new test sets field_73008_k to 11, the value the night tests already use, equips the GemHelmet in slot 4, runs the 500-tick loop and expects no burn and a wear of exactly 0.

The hard-difficulty help test checks that two spectres exist and that index 1 targets the player. It relies on world order to say which spectre is the new one, but never confirms that index 0 is still the one that was hurt. I add assertSame(spectre, spectres.get(0)). If the hurt spectre were somehow replaced rather than joined, the count would still be 2, and only this check would notice.

The difficulty tests cover hard and normal, so easy stays open. The code under test presumably calls for help only on hard, and a check written as "anything but normal" would pass both existing cases. The new easy test mirrors the normal one: the hit lands and exactly one spectre remains. I leave peaceful out, because on that difficulty the world may remove monsters outright, and the test would then be about despawning.

Each new case is placed next to the test it complements, with helpers beside their callers. That keeps the file grouped by creature, as it is now. No existing assertion is dropped or loosened. Every number the old tests checked is still checked, and the only moved lines are the ones a second case needs.

I deliberately avoid asserting anything this file gives no footing for. That means no stack sizes in drops, no spawn position for the called spectre, and no behaviour for non-player damage sources. Each new expectation follows from a rule the existing tests or comments already state, now applied to a second input.

@@ -133,37 +133,82 @@
     }
 
     @Test
+    public void arachniGhastDropsNothingAfterOneHit()
+    {
+        // The single hit is refused, so the arachni ghast keeps its full 300 health and nothing
+        // drops yet.
+        EntityMonster monster = new EntityMonster(this.world);
+        assertTrue(drops(monster, 1).isEmpty());
+        assertEquals(300.0F, monster.func_110143_aJ(), 0.0F);
+    }
+
+    @Test
     public void lightningKingHitStrikesTargetWithLightning()
+    {
+        // The freshly spawned player stands at (0.5, 64, 0.5).
+        assertKingStrikes(spawnPlayer(), 0.5D, 0.5D);
+    }
+
+    @Test
+    public void lightningKingBoltFollowsTargetElsewhere()
+    {
+        // Moved away from where it spawned, the player must still be struck exactly where it
+        // stands, so the bolt cannot simply land on a fixed spot.
+        EntityPlayer player = spawnPlayer();
+        player.func_70107_b(6.5D, 64.0D, -3.5D);
+        assertKingStrikes(player, 6.5D, -3.5D);
+    }
+
+    /**
+     * Lets a fresh lightning king hit the player, who stands at x, 64, z. The hit must land, leave
+     * the player below 20 health and bring exactly one bolt down on that position.
+     */
+    private void assertKingStrikes(EntityPlayer player, double x, double z)
     {
         EntityKing king = new EntityKing(this.world);
         this.world.func_72838_d(king);
-        EntityPlayer player = spawnPlayer();
         assertTrue(king.func_70652_k(player));
         // After the hit, the player's health must be below 20.
         assertTrue(player.func_110143_aJ() < 20.0F);
         assertEquals(1, this.world.field_73007_j.size());
         Entity bolt = this.world.field_73007_j.get(0);
         assertTrue(bolt instanceof EntityLightningBolt);
-        // The bolt must land exactly on the player's position (0.5, 64, 0.5), so the delta here is
-        // 0.
-        assertEquals(0.5D, bolt.field_70165_t, 0.0D);
+        // The bolt must land exactly on the player's position, so the delta here is 0.
+        assertEquals(x, bolt.field_70165_t, 0.0D);
         assertEquals(64.0D, bolt.field_70163_u, 0.0D);
-        assertEquals(0.5D, bolt.field_70161_v, 0.0D);
+        assertEquals(z, bolt.field_70161_v, 0.0D);
     }
 
     @Test
     public void warriorShootsArrowAtTarget()
     {
-        EntityWarrior warrior = new EntityWarrior(this.world);
         // The warrior stands ten blocks toward -x from the player at x 0.5. An arrow aimed at the
         // player must therefore move toward +x.
-        warrior.func_70012_b(-9.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        assertTrue(arrowFromWarriorAt(-9.5D).field_70159_w > 0.0D);
+    }
+
+    @Test
+    public void warriorShootsArrowAtTargetOnItsOtherSide()
+    {
+        // Here the warrior stands ten blocks toward +x from the player, so the arrow must move
+        // toward -x instead.
+        assertTrue(arrowFromWarriorAt(10.5D).field_70159_w < 0.0D);
+    }
+
+    /**
+     * Places a warrior at x, 64, 0.5 and lets it shoot at a freshly spawned player. It checks that
+     * exactly one arrow results and that the warrior shot it, then returns that arrow.
+     */
+    private EntityArrow arrowFromWarriorAt(double x)
+    {
+        EntityWarrior warrior = new EntityWarrior(this.world);
+        warrior.func_70012_b(x, 64.0D, 0.5D, 0.0F, 0.0F);
         this.world.func_72838_d(warrior);
         warrior.func_82196_d(spawnPlayer(), 1.0F);
         List<EntityArrow> arrows = spawned(EntityArrow.class);
         assertEquals(1, arrows.size());
         assertSame(warrior, arrows.get(0).field_70250_c);
-        assertTrue(arrows.get(0).field_70159_w > 0.0D);
+        return arrows.get(0);
     }
 
     @Test
@@ -197,10 +242,15 @@
     {
         EntityMonster monster = new EntityMonster(this.world);
         monster.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 0));
-        monster.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 100, 0));
-        // Poison is refused while speed is kept, so the immunity covers poison alone.
+        // Poison is refused while speed, slowness and weakness are all kept, so the immunity
+        // covers poison alone.
         assertFalse(monster.func_82165_m(Potion.field_76436_u.field_76415_H));
-        assertTrue(monster.func_82165_m(Potion.field_76424_c.field_76415_H));
+        Potion[] kept = {Potion.field_76424_c, Potion.field_76421_d, Potion.field_76437_t};
+        for (Potion potion : kept)
+        {
+            monster.func_70690_d(new PotionEffect(potion.field_76415_H, 100, 0));
+            assertTrue(monster.func_82165_m(potion.field_76415_H));
+        }
     }
 
     @Test
@@ -224,6 +274,18 @@
         assertFalse(burnsWithin500Ticks(new EntitySpectre(this.world)));
     }
 
+    @Test
+    public void spectreHelmetStaysUnwornAtNight()
+    {
+        // At night there is no daylight burn for the helmet to take, so its wear stays at 0.
+        this.world.field_73008_k = 11;
+        EntitySpectre helmeted = new EntitySpectre(this.world);
+        ItemStack helmet = new ItemStack(MILELIX.GemHelmet, 1);
+        helmeted.func_70062_b(4, helmet);
+        assertFalse(burnsWithin500Ticks(helmeted));
+        assertEquals(0, helmet.func_77952_i());
+    }
+
     private EntitySpectre spectreOnNightFloor()
     {
         // Lays a stone floor at night, so the spectre neither burns nor falls while the help call
@@ -245,6 +307,8 @@
         assertTrue(spectre.func_70097_a(DamageSource.func_76358_a(player), 1.0F));
         List<EntitySpectre> spectres = spawned(EntitySpectre.class);
         assertEquals(2, spectres.size());
+        // Index 0 is still the hurt spectre itself, which stays in the world beside the new one.
+        assertSame(spectre, spectres.get(0));
         // Index 1 is the newly called spectre, because the world lists entities in the order they
         // were added. It must target the attacking player.
         assertSame(player, spectres.get(1).func_70638_az());
@@ -259,4 +323,14 @@
         // On normal difficulty, the hit still lands but no second spectre appears.
         assertEquals(1, spawned(EntitySpectre.class).size());
     }
+
+    @Test
+    public void hurtSpectreCallsNoneOnEasy()
+    {
+        EntitySpectre spectre = spectreOnNightFloor();
+        this.world.field_73013_u = EnumDifficulty.EASY;
+        assertTrue(spectre.func_70097_a(DamageSource.func_76358_a(spawnPlayer()), 1.0F));
+        // As on normal difficulty, the hit lands but no second spectre appears.
+        assertEquals(1, spawned(EntitySpectre.class).size());
+    }
 }
